The ranking screen gives no diagnostic output. When a ranking result arrives after the view is gone, it is thrown away without any trace. A failed friend removal shows only a generic toast, and the server response is never looked at. Nothing records which ranking kind loaded how many rows. That makes an empty list, or a wrong row being removed, hard to trace. I want log output for these cases.

The fragment has two spots where things can go wrong without leaving a trace. setRankInfo returns early when rankRecyclerView is null, which happens once onDestroyView has reset the bindings. That early return leaves no record, so a list that never appears cannot be told apart from a presenter that never answered. When a result is applied, nothing records the ranking kind it belongs to, how many rows came back, or whether the user's own rank was present. Several fragments share this class, with kinds from 1 to 9, so knowing the kind matters when reading output.

The second spot is onItemClick and its delete callback. The clicked position indexes rankListBeanList directly. The success branch then removes that same position from the shared list. The failure branch shows a toast and ignores the response string the callback receives, and that string is the only detail about why the removal failed. Logging the position, the user uuid and the kind at click time is useful. So is logging the response on failure and the remaining list size after a successful removal. Together they let anyone reconstruct a mismatch between the adapter and the list.

I use android.util.Log with a class-level TAG constant. That is the platform's own logger, and no other logging facility appears in the file. It needs one new import and one field. I keep behaviour identical: no new guards, and the same toasts, dismiss and notifyDataSetChanged in the same order. The dropped-result case and the failed removal get warnings, and the rest get debug level. The failure response is logged as a warning because it explains a user-visible error.

Some edge cases need care. type() reads getArguments(), which survives onDestroyView, so calling it in the early-return branch is safe. rankListBeanList may be null if the server omits the list. The size expression therefore prints "null" instead of dereferencing it. response may be null, and string concatenation handles that. If rankInfo itself were null, the existing getMyRank call would still throw as it does today. Logging does not change that, and I am not adding a guard here. A test could check that setRankInfo after onDestroyView still returns without touching the adapter. It could also check that a fragment created with newInstance(7) still reports type() == 7.

Take a fragment created with kind 7 that receives 20 rows and a present own rank. Today nothing is written. With the new lines the log reads "setRankInfo: type=7, rankList size=20, myRank present". Now take a result that arrives after the view is destroyed for kind 3. Today it vanishes silently. Now it produces the warning "setRankInfo: view destroyed, dropping result for type 3". Suppose a click on position 4 is followed by a failed delete. The failure response is then written next to the position and uuid that were logged at click time.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class RankFragment extends Fragment implements RankView, RankInfoAdapter.OnItemClickListener {
+
+    private static final String TAG = "RankFragment";
 
     @InjectView(R.id.rankRecyclerView)
     RecyclerView rankRecyclerView;
@@ -123,10 +126,14 @@
         // The result can arrive after onDestroyView has nulled the bound views, and then it is
         // dropped.
         if (rankRecyclerView == null) {
+            Log.w(TAG, "setRankInfo: view destroyed, dropping result for type " + type());
             return;
         }
         myRankBean = rankInfo.getMyRank();
         rankListBeanList = rankInfo.getRankList();
+        Log.d(TAG, "setRankInfo: type=" + type()
+                + ", rankList size=" + (rankListBeanList == null ? "null" : String.valueOf(rankListBeanList.size()))
+                + ", myRank " + (myRankBean == null ? "missing" : "present"));
         // A new adapter is built on every result, holding this fragment as its click listener and
         // the fresh lists.
         adapter = new RankInfoAdapter(getActivity(), myRankBean, rankListBeanList, this);
@@ -147,6 +154,8 @@
         // match this list.
         String uUid = rankListBeanList.get(position).getUserUuid();
         rankListBeanList.get(position).getSchoolName();
+        Log.d(TAG, "onItemClick: type=" + type() + ", position=" + position
+                + ", listSize=" + rankListBeanList.size() + ", userUuid=" + uUid);
         final UserInfoDialogFragment dialogFragment = UserInfoDialogFragment.newInstance(uUid);
         dialogFragment.show(getChildFragmentManager(), "dialog");
         dialogFragment.setOnDeleteFriend(new UserInfoDialogFragment.OnDeleteFriend() {
@@ -160,7 +169,10 @@
                     // adapter shares, and the whole list is redrawn.
                     rankListBeanList.remove(position);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "delete friend succeeded: removed position " + position
+                            + ", remaining " + rankListBeanList.size());
                 } else {
+                    Log.w(TAG, "delete friend failed at position " + position + ", response=" + response);
                     AndroidUtils.Toast(getActivity(), "删除失败");
                 }
             }
